After reading a manageability check report, the reader can only say whether the whole family table is verified or not. When the answer is no, a user cannot learn which instances failed, what status the report gave them, or where they sit in a nested family table. Callers should be able to get the failing instances with their status texts, the chain of generics from the top generic down to any instance, and all instances nested below a given generic. Unknown names should give empty answers. The overall yes/no answer and the existing parent details must stay as they are.

The verification answer today is one boolean. `getVerificationDetails` walks `instVeriMap`, looks for the character 'N' in each status, and at the first hit sets `verified` to false and breaks out of the loop. At that moment it holds both the instance name and the status text, which is exactly what a person needs to repair the family table, and it throws both away.

The position of an instance is lost in a similar way. The text of an `info1` element is split into `names`, and for a nested instance only the last two entries are used: the last becomes the key and the one before it the value. Everything further up is dropped at that point, although the report has just spelled out the full chain. For a single name the parent is `_topGenName`, so the text evidently starts below the top generic in the usual case.

These two gaps belong together. A name alone does not help much in a table with several levels, because the failing row may live in a nested generic's own table. Someone who wants to act on a failure needs the name, the reported status, the chain that leads to it, and often the set of instances that depend on it, since a failing nested generic probably puts everything below it in doubt.

For the failing instances I add `getUnverifiedInstances`, which returns a `LinkedHashMap` from instance name to status text. It uses the same test on 'N' as today, and `getVerificationDetails` then becomes a question of whether that map is empty. Having one place for the rule matters: if the boolean and the list each had their own check, they could one day disagree, and a result that is unverified with no culprit is worse than the present one.

The boolean keeps its meaning. One status with an 'N' still gives false, no such status gives true, and no statuses at all still gives true, because the new map is then empty. The only difference is that the loop no longer stops at the first hit. That costs a pass over a map with one entry per instance, which is nothing beside parsing the XML.

For the chain I could climb the parent map from an instance until I reach the top generic. I decide against that for two reasons. The climb depends on each intermediate generic having its own entry, which the report probably provides but which I would have to check. It also needs protection from loops: if the report lists the top generic as a single name, the present code stores it with itself as its parent, and a naive climb would never end.

So I keep the chain as it is read. A new `instPathMap` holds, per instance, the list of names from the top generic down to the instance, built by `buildPath` from the same `names` array that yields the parent. No later reconstruction is needed, and the chain is what the report said. The cost is one short list per instance, which I accept for family tables.

`buildPath` puts `_topGenName` first and then every entry of `names`, except when the first entry already equals the top generic. Without that exception, a report listing the generic itself would give a chain with the same name twice. The comparison is exact. If the caller's spelling of the top generic differs from the report's, for example by a file extension, both spellings appear in the chain. I prefer that to guessing which differences are harmless.

The collection follows the pattern already in the handlers. A `FAMILY_INFO` check creates the temporary maps, and closing the check merges them into the result maps. I give the chains a `tmpPathMap` with the same life: created beside `tmpVeriMap`, merged beside it, and cleared together with `tmpinstMap`. Since `tmpPathMap` and `tmpinstMap` are created and cleared together, the guard on `tmpinstMap` around the `info1` handling also covers the new put.

With the chains at hand, `getNestedInstances` is simple. It goes through all stored chains and takes each instance whose chain contains the given generic somewhere before its end. The bound is important: an instance must not count as nested below itself, so a match in the last position is excluded. Asking with the top generic's name gives every other instance, and asking with a leaf gives an empty list.

Take a top generic `BOLT`, an `info1` text of `BOLT_M8|BOLT_M8_LONG` and a status of `N`. Today the parent map gets `BOLT_M8_LONG` with the value `BOLT_M8`, the boolean is false, and nothing more can be asked. With the new methods the parent entry and the boolean are the same, the failing map holds `BOLT_M8_LONG` with `N`, the chain is `BOLT`, `BOLT_M8`, `BOLT_M8_LONG`, and the instances below `BOLT_M8` are just `BOLT_M8_LONG`. If the text is simply `BOLT`, the parent entry is still `BOLT` with itself, while the chain is the single name `BOLT` and it is not reported as nested below itself.

Some inputs need a settled answer. A name that the report does not contain gets an empty chain and an empty list of nested instances, so a caller can iterate without a special case. An instance for which no status was recorded is not listed as failing, which agrees with the boolean, as that too looks only at recorded statuses. I state this in the comment so that nobody reads the list as proof that every other instance was checked. The status text is passed on exactly as stored.

Existing callers build the reader with a file name and a generic name and then read `getInstDetails`. The puts into `tmpinstMap` and the merge into `instMap` stay as they stand, so those callers get the same entries in the same order. The new methods hand out fresh collections, so a caller that sorts or trims a chain does not disturb what the reader holds. I stay with raw collection types because the fields around them are raw too.

Tests should use small report files. One with a failing and a passing instance pins the failing map, its status text, its order and the false boolean; one with only passing statuses pins an empty map and true. A report with three levels pins the full chain and the nested instances for the top, for a middle generic and for a leaf. A report that lists the top generic itself pins that its name appears once in its chain, and a lookup of an unknown name pins the empty answers.

@@ -1,8 +1,10 @@
 package com.solneno.cadpdm.pe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -17,6 +19,8 @@
 /**
  * A helper class to read the output of PEManageabilityCheck and provide 
  * meaningful assembly structure details.
+ * Besides the parent of each instance it tells which instances are unverified,
+ * where an instance sits in a nested family table and what is nested below it.
  */
 public class PEMCOutputReader extends DefaultHandler{ 
 	/**
@@ -27,7 +31,13 @@
 	 * Maps an instance name to its verification status text.
 	 */
 	LinkedHashMap instVeriMap = new LinkedHashMap();
+	/**
+	 * Maps an instance name to the List of names leading to it, from the top generic
+	 * down to the instance itself.
+	 */
+	LinkedHashMap instPathMap = new LinkedHashMap();
 	LinkedHashMap tmpinstMap = null;
+	LinkedHashMap tmpPathMap = null;
 	LinkedHashMap tmpVeriMap = null;
 	String _fileName = null;
 	String _topGenName = null;
@@ -76,19 +86,76 @@
 	}
 	
 	public boolean getVerificationDetails(){
-		boolean verified = true;
+		// One unverified instance marks the whole result as unverified.
+		// Empty maps count as verified.
+		return getUnverifiedInstances().isEmpty();
+	}
+	
+	/**
+	 * Returns the unverified instances in document order. The key is the instance name,
+	 * the value is its status text as found in the report.
+	 * An instance for which the report holds no status is not listed.
+	 */
+	public LinkedHashMap getUnverifiedInstances() {
+		LinkedHashMap unverified = new LinkedHashMap();
 		Iterator it=instVeriMap.keySet().iterator();
 		while(it.hasNext()) {
-			String parent = (String)it.next();
-			String status = (String) instVeriMap.get(parent);
-			// A status containing the character 'N' anywhere marks the whole result as unverified.
-			// Empty maps count as verified.
+			String instance = (String)it.next();
+			String status = (String) instVeriMap.get(instance);
+			// A status containing the character 'N' anywhere marks the instance as unverified.
 			if(status.indexOf((int)'N') != -1) {
-				verified=false;
-				break;
-			}
-		}		
-		return verified;
+				unverified.put(instance, status);
+			}
+		}
+		return unverified;
+	}
+	
+	/**
+	 * Returns the names leading to an instance, starting with the top generic and ending
+	 * with the instance itself. The list is empty if the report does not contain the instance.
+	 */
+	public List getInstancePath(String instName) {
+		List path = (List) instPathMap.get(instName);
+		if(path==null) {
+			return new ArrayList();
+		}
+		return new ArrayList(path);
+	}
+	
+	/**
+	 * Returns the names of all instances nested below a generic, at any depth and in
+	 * document order. The generic itself is not part of the list. The list is empty if
+	 * nothing is nested below the given name.
+	 */
+	public List getNestedInstances(String genericName) {
+		List nested = new ArrayList();
+		Iterator it=instPathMap.keySet().iterator();
+		while(it.hasNext()) {
+			String instance = (String)it.next();
+			List path = (List) instPathMap.get(instance);
+			int pos = path.indexOf(genericName);
+			// The last entry of a path is the instance itself, which is not below itself.
+			if(pos != -1 && pos < path.size()-1) {
+				nested.add(instance);
+			}
+		}
+		return nested;
+	}
+	
+	/**
+	 * Builds the path of an instance from the names of one info1 element.
+	 */
+	private List buildPath(String[] names) {
+		List path = new ArrayList();
+		// The names normally start below the top generic. If the report lists the top
+		// generic itself, it must not appear twice.
+		if(!names[0].equals(_topGenName)) {
+			path.add(_topGenName);
+		}
+		for(int i=0; i<names.length; i++) {
+			path.add(names[i]);
+		}
+		return path;
 	}
 
 	//Event Handlers
@@ -101,6 +168,7 @@
 			if(attributes.getValue("name").equalsIgnoreCase("FAMILY_INFO")) {
 				tmpinstMap = new LinkedHashMap();	
 				tmpVeriMap = new LinkedHashMap();	
+				tmpPathMap = new LinkedHashMap();
 			}
 		}
 		else if(qName.equalsIgnoreCase("info1")) {
@@ -132,6 +200,8 @@
 				// check element closes.
 				instMap.putAll(tmpinstMap);
 				instVeriMap.putAll(tmpVeriMap);
+				instPathMap.putAll(tmpPathMap);
+				tmpPathMap = null;
 				tmpinstMap = null;
 			}
 		}
@@ -147,6 +217,8 @@
 						tmpinstMap.put(names[0], _topGenName);
 					else
 						tmpinstMap.put(names[names.length-1], names[names.length-2]);
+					// The parent map keeps only the last two names, the path keeps all of them.
+					tmpPathMap.put(names[names.length-1], buildPath(names));
 					// Remembered so that the following info2 status is stored under this instance.
 					_lastInstanceName = names[names.length-1];
 				}
